Deleting photos from the My Photo screen gives almost no feedback. The confirmation dialog always asks "Delete items?", whether one photo or twenty are selected. After the user confirms, the list simply reloads. Nothing says whether every file was actually removed. If the system refuses to delete a file, or a path no longer exists, the user is not told.

The confirmation should state how many photos are about to be deleted. Once the deletion finishes, a short message should report how many were deleted and how many could not be. That way users can trust that what they chose to remove is really gone.

Today the trash icon opens a `DialogConfirmDelete` with a fixed title "Delete" and the fixed message "Delete items?". On "yes" it hands the adapter's `getListFileDelete()` list to `deleteListFile`. That method shows the loading indicator and walks the list on the background task. It calls `mFile.delete()` for every path that exists and skips the rest. On completion it hides the trash, rebuilds `FragmentMyPhoto` in the container and hides the loading indicator.

The return value of `delete()` is thrown away, so a failed deletion looks exactly like a successful one. When the fragment is rebuilt, a file that could not be removed simply reappears in the list. The user has no hint why. Paths that no longer exist are also dropped silently. The confirmation text gives no sense of scale either, which matters for a destructive action on personal photos.

The adapter already keeps the selection in a list that it checks for emptiness to decide whether the trash is visible. So the number of selected files is readily available when the trash is tapped. I read `getListFileDelete().size()` at the moment the dialog is built and put that count into the message.

The dialog is modal. The selection cannot change while it is open, so the count shown matches the list that `OnYesClick` later passes on. I don't add an empty-selection guard. The adapter already hides the trash when the list is empty, so a tap with nothing selected should not happen.

For the result, the loop in `onDoBackGround` needs to count outcomes. It distinguishes three cases:

- `delete()` returned true.
- `delete()` returned false even though the file existed.
- The file was not there at all.

The anonymous `IDoBackGround` can only capture final locals. I use a single `final int[] countResult` with three slots instead of adding fields to the activity. A field would outlive the operation, and it could be clobbered if two deletions overlapped. A local array stays scoped to one call of `deleteListFile`.

The counts are written in `onDoBackGround` and read in `onComplelted`. `doBackGround` is probably built on an AsyncTask-style helper. If so, the completion callback runs on the UI thread after the background work has finished, and the usual happens-before guarantee between background and post-execute holds. Plain ints are then enough. I should confirm this in the library, but the existing code already relies on the same ordering: it rebuilds the list only after the files are gone.

The report is a `Toast` made in `onComplelted` after `hideLoading()`. That runs on the thread that already touches views there (`setVisiableTrash`, the fragment transaction), so it is safe. A toast suits a one-line outcome. Another `DialogConfirmDelete`-style dialog would force an extra tap after every deletion.

The only new import is `android.widget.Toast`, from the same platform package as the other widget imports.

The wording lives in three small private helpers: one for the confirmation text, one for the result text, and one that picks "photo" or "photos". This keeps the click handler and the completion callback short, and makes the strings testable in isolation. The confirmation helper falls back to the existing "Delete items?" when the count is not positive. The old text stays whenever there is nothing meaningful to count. The result helper always states the deleted count. It appends the failed count only when it is non-zero, and the missing count only when it is non-zero, so the common case stays a short sentence.

Here is an example with three photos selected, where one file cannot be deleted. Today the dialog says "Delete items?". After confirming, the list reloads and the undeletable photo is back with no explanation. With the change, the dialog says "Delete 3 photos?". After confirming, `countResult` ends as {2, 1, 0} and the toast reads "Deleted 2 photos, 1 could not be deleted".

With a single photo selected whose file was already removed elsewhere, today's behaviour is the same silent reload. Now the dialog says "Delete 1 photo?" and the toast reads "Deleted 0 photos, 1 already missing". That tells the user nothing was wrong with the selection, the file was just gone already.

The rest of `onComplelted` stays as it is: the trash is hidden and the fragment replaced. The new adapter starts with an empty selection, so hiding the trash is still correct even when some deletions failed. The user can select a failed photo again and retry.

The javadoc on `deleteListFile` says missing paths are skipped. That is still true, but it should now mention that they are counted, and that a summary is shown on completion. Its note that the caller must not change the list during the background task still applies unchanged. `refresh()`, `setVisiableTrash`, `showFragmentShare` and the other members used by the adapter and fragments keep their signatures, and the callers compile as before.

A test should pin down the message builders. A count of 1 gives "Delete 1 photo?". A count of 3 gives "Delete 3 photos?". A count of 0 gives "Delete items?". The results (1, 0, 0), (2, 1, 0) and (0, 0, 1) give "Deleted 1 photo", "Deleted 2 photos, 1 could not be deleted" and "Deleted 0 photos, 1 already missing".

An instrumented test can create temporary files, include one path that does not exist, call `deleteListFile`, and check that the existing files are gone and the counters match. A read-only directory can stand in for the failure case.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.photo.collage.photocollage2015.dialog.DialogConfirmDelete;
 import best.photo.collage.photocollage2015.dialog.DialogIntructionDeletePhoto;
@@ -77,6 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The count is read when the dialog opens so the message names exactly how many
+				// photos the "yes" button will delete.
+				int countSelected = mFragmentMyPhoto.getmAdapterMyPhoto()
+						.getListFileDelete().size();
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
 						MyPhoto.this, new IDialogDelete() {
 
@@ -94,7 +99,7 @@
 							}
 						});
 				mDialogConfirmDelete.setTitleAndMessage("Delete",
-						"Delete items?");
+						buildConfirmDeleteMessage(countSelected));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -144,10 +149,15 @@
 
 	/**
 	 * The list is iterated on the background task, so the caller must not change it until
-	 * completion. Paths that no longer exist are skipped.
+	 * completion. Paths that no longer exist are skipped but counted as missing. On completion a
+	 * short message reports how many files were deleted, how many could not be deleted and how
+	 * many were already missing.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
 		showLoading();
+		// Index 0 counts deleted files, index 1 files whose delete() failed, index 2 paths that
+		// no longer existed. Written in the background, read in onComplelted.
+		final int[] countResult = new int[3];
 		doBackGround(new IDoBackGround() {
 
 			@Override
@@ -155,7 +165,13 @@
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
 					if (mFile.exists()) {
-						mFile.delete();
+						if (mFile.delete()) {
+							countResult[0]++;
+						} else {
+							countResult[1]++;
+						}
+					} else {
+						countResult[2]++;
 					}
 				}
 			}
@@ -169,8 +185,46 @@
 				getFragmentManager().beginTransaction()
 						.replace(R.id.container, mFragmentMyPhoto).commit();
 				hideLoading();
-			}
-		});
+				Toast.makeText(
+						MyPhoto.this,
+						buildDeleteResultMessage(countResult[0], countResult[1],
+								countResult[2]), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation text for the given number of selected photos, such as
+	 * "Delete 1 photo?" or "Delete 3 photos?". Falls back to the generic text when the count is
+	 * not positive.
+	 */
+	private String buildConfirmDeleteMessage(int countSelected) {
+		if (countSelected <= 0) {
+			return "Delete items?";
+		}
+		return "Delete " + countSelected + " " + pluralPhoto(countSelected)
+				+ "?";
+	}
+
+	/**
+	 * Builds the summary shown after a deletion. The deleted count is always stated; failed and
+	 * missing counts are only appended when they are not zero.
+	 */
+	private String buildDeleteResultMessage(int countDeleted,
+			int countFailed, int countMissing) {
+		String message = "Deleted " + countDeleted + " "
+				+ pluralPhoto(countDeleted);
+		if (countFailed > 0) {
+			message += ", " + countFailed + " could not be deleted";
+		}
+		if (countMissing > 0) {
+			message += ", " + countMissing + " already missing";
+		}
+		return message;
+	}
+
+	private String pluralPhoto(int count) {
+		return count == 1 ? "photo" : "photos";
 	}
 
 	/**
